The category panel's search field only finds a category when the text is typed exactly as the name is written, apart from case. Typing "acao" does not find "Ação", and a space left at the end by the keyboard can hide a category that should match. Category names here are Portuguese, so this often ends in "Nenhuma categoria encontrada".

The search should ignore accents and any spaces before or after the text. Each listed category should also show which part of its name matched, on selected and unselected buttons alike. List order and blank-search behaviour stay as they are.

The filter keeps a category when `query.isBlank()` is true or when `it.name.contains(query, ignoreCase = true)` is. The only leniency is `ignoreCase`, which pairs upper and lower case of the same letter. To that comparison 'ç' and 'c' are different characters, and so are 'ã' and 'a'. The raw `query` goes in untouched, so a space typed after a word is part of what the name must contain.

Take a category named "Ação" and the search "acao". Today `contains` fails at the second letter, the category is dropped, and if nothing else matches the panel shows "Nenhuma categoria encontrada". A category named "Filmes" with the search "filmes " fails as well, because the name has no trailing space. Both searches are reasonable things to type on a phone, where accents take an extra gesture and keyboards commonly add a space after a suggested word.

The remedy is to compare both sides in a folded form. For each character, `Normalizer` with form NFD yields the base letter followed by its combining marks, and I drop the marks by their `NON_SPACING_MARK` category. "Ação" then becomes "acao", and so does a query typed with or without the accents. The matching works in both directions, so "ação" also finds a name that was entered as "Acao".

For case I apply `uppercaseChar().lowercaseChar()` to each remaining character instead of calling `lowercase()` on the whole string. `ignoreCase` compares characters through their upper case and then the lower case of that, so this folding treats as equal the same letters the present search does. Lowercasing alone would lose a few odd pairs, such as the dotless 'ı' against 'i', and I don't want a friendlier search to stop finding something it finds now.

Filtering more loosely creates a second need. Once "acao" can find "Ação", the reader should see why a category is in the list, so each button emphasizes the matched part of its name. That requires a position in the original name, whereas the match is found in the folded text. The two can differ in length: a name stored with separate combining marks shrinks when folded, and some characters decompose into several. `FoldedText` therefore carries `sources`, which gives for every folded character the index of the original character it came from.

I considered a smaller route: strip accents from the whole string with a regular expression and reuse the resulting index for the emphasis. It gives correct positions only while folding preserves the length, and otherwise it would underline the wrong letters or run past the end of the name. Keeping the source indices costs one extra list per name and removes that assumption. Both ends of the range come from indices that were recorded while walking the name, so the range always lies inside it.

With the new lines, "Ação" and "acao" give `start` 0 and `end` 3, so the range is 0..3 and the whole word is emphasized. For a name "Ficção Científica" and the search "ficcao ", the trimmed and folded search is "ficcao", found at 0, and the range is 0..5. The word "Científica" keeps its normal style. `addStyle` takes an exclusive end, which is why `emphasizeMatch` passes `range.last + 1`.

A blank search must still list everything. `searchCategories` trims the query first, so a query of spaces folds to an empty string and every category comes back with a null range, which leaves its name unstyled. A query that consists only of combining marks also folds to nothing and is treated as blank, which is sensible while someone is halfway through composing a letter. `mapNotNull` walks the list in its given order, so results are not reordered, and the empty message still appears when the result is empty. Only the first occurrence in a name is emphasized, which is enough to explain why it is listed.

For the emphasis I use bold and an underline rather than a colour. The selected button has the container `Color(0xFF0EA5E9)` and the others a faint white, so one accent colour would probably disappear on one of them. Weight and underline work on both. The label keeps `maxLines = 1` and `weight(1f)`, so a match far into a very long name can still be cut off. I accept that, since the button heights are fixed and allowing a second line would be a different layout decision.

Folding each name is more work than a single `contains`, and the content lambda can run again for reasons unrelated to searching, such as a new `selectedCategoryId`. I wrap the search in `remember(categories, query)`, so it runs again only when one of those two changes. The list items now carry a `CategoryMatch`, so the `LazyColumn` key becomes `it.category.id`. That is the same value as before, and the uniqueness comment above it remains true. Inside the item, `category` is still a local value, so the selection check and the button code need no change.

Tests should pin down the search itself. "acao" must find "Ação" with range 0..3, "ação" must find "Acao", and "filmes " must find "Filmes". A search of only spaces must return all categories in order with null ranges, and a search with no match must return an empty list. One more case is worth having: a name written with separate combining marks and a match after them, because there the folded and original positions differ. These helpers are private to the file, so a test would go through the panel or need them made internal first. I keep them private for now, since nothing else needs them.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel of catalog categories with a search field that filters them by name and a button
- * for each category that marks the current selection. The search text is kept in local remembered
+ * for each category that marks the current selection. The search ignores case, accents and outer
+ * spaces, and each button emphasizes the part of its name that matched. The search text is kept in
+ * local remembered
  * state. The category list reaches the panel through StateContent, which gets the UiState and
  * onRetry. Taps go to SelectCategory together with onCategorySelected and the tapped category.
  */
@@ -32,10 +34,61 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.belbenix.multiplayer.core.util.UiState
 import com.belbenix.multiplayer.domain.model.Category
+import java.text.Normalizer
+
+// A category that passes the search, with the range of its name that matched. The range is null
+// when the search is blank and there is nothing to emphasize.
+private class CategoryMatch(val category: Category, val range: IntRange?)
+
+// Text prepared for comparison. sources[i] is the index in the original text of the character that
+// produced folded[i], because folding can change the length.
+private class FoldedText(val folded: String, val sources: List<Int>)
+
+private fun foldForSearch(text: String): FoldedText {
+    val folded = StringBuilder()
+    val sources = mutableListOf<Int>()
+    text.forEachIndexed { index, char ->
+        // NFD splits an accented letter into its base letter and combining marks. The marks are
+        // dropped, so "Ação" becomes "acao".
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .forEach {
+                folded.append(it.uppercaseChar().lowercaseChar())
+                sources.add(index)
+            }
+    }
+    return FoldedText(folded.toString(), sources)
+}
+
+// Keeps the order of the given list.
+private fun searchCategories(categories: List<Category>, query: String): List<CategoryMatch> {
+    val wanted = foldForSearch(query.trim()).folded
+    if (wanted.isEmpty()) return categories.map { CategoryMatch(it, null) }
+    return categories.mapNotNull { category ->
+        val name = foldForSearch(category.name)
+        val start = name.folded.indexOf(wanted)
+        if (start < 0) return@mapNotNull null
+        val end = start + wanted.length - 1
+        CategoryMatch(category, name.sources[start]..name.sources[end])
+    }
+}
+
+// Weight and underline stay readable on both the selected and the unselected button color.
+private fun emphasizeMatch(name: String, range: IntRange?): AnnotatedString = buildAnnotatedString {
+    append(name)
+    if (range != null) {
+        val emphasis = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+        addStyle(emphasis, range.first, range.last + 1)
+    }
+}
 
 @Composable
 fun CatalogCategoryPanel(
@@ -74,13 +127,15 @@
         // In this Column, weight(1f) gives the list all the height left below the heading, the
         // search field and the spacer.
         StateContent(categoriesState, onRetry, modifier = Modifier.weight(1f)) { categories ->
-            val filtered = categories.filter { query.isBlank() || it.name.contains(query, ignoreCase = true) }
+            // Remembered so that a new selection alone does not search the names again.
+            val filtered = remember(categories, query) { searchCategories(categories, query) }
             // When no category matches, the message is shown above an empty LazyColumn. A blank
             // query such as spaces matches every category.
             if (filtered.isEmpty()) Text("Nenhuma categoria encontrada", color = Color.LightGray)
             LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Category ids must be unique, because LazyColumn does not accept duplicate keys.
-                items(filtered, key = { it.id }) { category ->
+                items(filtered, key = { it.category.id }) { match ->
+                    val category = match.category
                     val selected = selectedCategoryId == category.id || (category.id == "all" && selectedCategoryId.isNullOrBlank())
                     // A category is highlighted when its id equals the selected id. The category
                     // with id "all" is also highlighted when no id is selected or the id is blank.
@@ -92,7 +147,12 @@
                     ) {
                         // Inside the button's row, weight(1f) and a single line keep long names
                         // from pushing the button wider.
-                        Text(category.name, maxLines = 1, modifier = Modifier.weight(1f), style = if (compact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.bodyMedium)
+                        Text(
+                            emphasizeMatch(category.name, match.range),
+                            maxLines = 1,
+                            modifier = Modifier.weight(1f),
+                            style = if (compact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.bodyMedium
+                        )
                     }
                 }
             }
